The geometry tests pin only a few points of each rule. Rotation by whole turns, rotation about a centre versus rotating the offset, and the agreement between rotate and sin across all degrees are never checked. The square root is checked at four values and distance only on axes and one diagonal. The constraint checks never look at the coordinates that should stay put, and separate is never tried on a pair that is too close. I want these rules covered broadly, so a change to the fixed-point tables or to the solver cannot slip past.

The file tests the geometry the engine rests on, in 8.8 fixed point. `ONE` is `Units.one`, and `px` shifts whole pixels left by `Units.shift`. Each test checks a handful of hand-picked points. That is enough to document the conventions: counter-clockwise with y up, angleOf as atan2 of minus y, and the share argument of the constraint calls. It is thin as a guard for the rules themselves. I want to widen every test along the rule it names, and I only want to call what the file already calls: `Geom.rotate` in both its forms, `rotatePoint`, `sin`, `angleOf`, `sqrt`, `distance`, `constrain`, `separate` and `pushAway`.

Rotation first. Wrapping is checked for -270 and 450, but no one checks that 0, 360 and -360 leave a vector alone. A wrap bug that maps 360 onto some other table entry would go unnoticed. Rotating (3·ONE, 4·ONE) by each of those three must give exactly (3·ONE, 4·ONE) back. `sin(90)` is already asserted as exactly `ONE`, so the zero and quarter entries are exact, and exact equality is fair here.

The centred form of rotate is checked at (60,50) about (50,50) for 90, through `rotatePoint` at 180, and through the three turns of 120 on (80,30). The rule behind it is that turning p about c equals turning p − c about the origin and adding c back. I can compare both forms every 15 degrees on an awkward point such as (72,31) about (50,50). The two may round differently, because the centred form may fold the centre in before the shift. So I allow a tolerance of 1 rather than demand equality. The loop variable does not need a name other than `p`, because `p` is declared only after the loop, for the three-turns check.

`sin` is checked at 90, 30 and 270 only. I add 0 and 180, which must be 0, and 150, 210 and 330, which must be plus or minus `ONE >> 1`. Because `sin(30)` already yields exactly 128 with `ONE` at 256, the table probably rounds rather than truncates. The mirrored angles then land on 128 or −128 as well. The stronger check ties rotate to sin. Turning (ONE, 0) by deg gives x = ONE·cos >> shift and y = −ONE·sin >> shift. With x equal to `ONE`, that is the table value itself. So for every degree 0 to 359, out.x must be within 1 of `sin((deg + 90) % 360)` and out.y within 1 of `-sin(deg)`. Taking the modulo myself keeps me from relying on sin wrapping past 359, which nothing in the tests promises.

For `angleOf`, the present cases use unit-length vectors and one 100:173 vector. I add checks that length does not matter. (−100·ONE, 100·ONE) must still be 45, and (7·ONE, −7·ONE) must be 225. The 60-degree ratio scaled to 200:346 must still give 30. The ratio 346/200 is the same 1.73 as 173/100, so atan(200/346) is about 30.03 degrees, the same as today's case. The inverse-of-rotate loop stays at a step of 7. Within it I also check that the turned vector keeps its length. Rotating px(90, 0) multiplies 23040 by table values rounded to 1/256. Each coordinate can drift by up to about 45 fixed units, and the length by less than about 64. A tolerance of `ONE >> 1` (128, half a pixel) is safely above that. It would still catch a real scaling error such as a missing or doubled shift.

The square-root test is named "exact across the board", yet it checks only 0, 4·ONE, 2·ONE and 40000·ONE. The scale rule is that `sqrt(v)` is the root of v·ONE in integers. 2·ONE is 512, times 256 is 131072, and its root 362.04 gives the 362 the test expects. I can state that rule for a wide sweep of v without knowing whether the implementation floors or rounds: the result r must satisfy (r − 1)² < v·ONE < (r + 1)², computed in long. A floor root and a rounded root both pass, and an off-by-a-step root fails. The sweep runs geometrically, with v growing by v/7 + 1 from 1 to half of `Integer.MAX_VALUE`. The upper values make v·ONE far larger than an int, which is exactly where an int-only square would break. It starts at 1 because at 0 the lower bound (−1)² = 1 is not below 0, and 0 is already asserted exactly.

Distance is checked along an axis and on the 208-pixel diagonal. I add the 3:4:5 triangle, px(0,0) to px(30,40), which must be exactly 50·ONE. I add symmetry, so distance from a to b equals distance from b to a on an asymmetric pair. And I add one case where both squares overflow int but the root is exact. From px(−300,−400) to px(300,400), dx is 153600 and dy is 204800 in fixed units. Their squares are about 2.4·10¹⁰ and 4.2·10¹⁰, and the root is exactly 256000, which is 1000·ONE. Unlike the 208 diagonal, that result can be held to equality.

In the constrain test, each case asserts only the moving coordinate. The third case moves a along y, yet nothing checks that both x values are still 0. I add those two checks. I also add a diagonal case. With a at the origin and b at (30,40), constraining to 10·ONE with share 0 must keep the 3:4 direction and put b at (6,8). In fixed point that is dx 7680 scaled by a correction of −40 px over a distance of 12800, which probably lands exactly on −6144. I still allow a tolerance of 1 in case the solver normalises differently. a must stay exactly at the origin.

The separate test comment says "far apart is left alone, too close is pushed out". The far case checks only b.x, and the too-close half is tried only through `pushAway`, never through `separate`. For the far case I assert a.x, a.y and b.y too. The far case must leave everything where it is. The next check relies on b staying at (30,40) anyway.

After the `pushAway` check, I add a too-close case for `separate`. I put a at the origin and b at px(3,4), which is 5 px apart, with a minimum of 10 and share `Units.half`. The 5 px shortfall splits in half, so each end moves 2.5 px along (0.6, 0.8). a goes to (−1.5, −2) px, which is (−384, −512) fixed. b goes to (4.5, 6) px, which is (1152, 1536). Each gets a tolerance of 1, and the new distance must be within 2 of 10·ONE.

To compare with today: rotating (3·ONE, 4·ONE) by 360 is not tested at all today. Under the new checks it must return (768, 1024) unchanged. `separate` on the 5-pixel pair is not exercised today. Under the new checks a must end near (−384, −512). In both cases a regression in the wrap or in the minimum-distance branch would now fail a test.

No existing assertion is dropped or loosened. Every new tolerance is applied to new checks only. The sqrt bound accepts both floor and rounding, because nothing in the file states which one the engine uses.

@@ -30,6 +30,16 @@
 		assertEquals(-ONE, out.y);
 		Geom.rotate(new Vec2(ONE, 0), 450, out);
 		assertEquals(-ONE, out.y);
+		// Whole turns leave a vector where it is.
+		Geom.rotate(new Vec2(3 * ONE, 4 * ONE), 0, out);
+		assertEquals(3 * ONE, out.x);
+		assertEquals(4 * ONE, out.y);
+		Geom.rotate(new Vec2(3 * ONE, 4 * ONE), 360, out);
+		assertEquals(3 * ONE, out.x);
+		assertEquals(4 * ONE, out.y);
+		Geom.rotate(new Vec2(3 * ONE, 4 * ONE), -360, out);
+		assertEquals(3 * ONE, out.x);
+		assertEquals(4 * ONE, out.y);
 
 		// (60,50) about (50,50) by 90 and by 180
 		Geom.rotate(px(60, 50), px(50, 50), 90, out);
@@ -39,6 +49,16 @@
 		assertEquals(px(40, 50).x, out.x);
 		assertEquals(px(40, 50).y, out.y);
 
+		// Turning about a centre is turning the offset from it, then moving back.
+		Vec2 centre = px(50, 50), offset = new Vec2();
+		for (int deg = 0; deg < 360; deg += 15) {
+			Vec2 q = px(72, 31);
+			Geom.rotate(q, centre, deg, out);
+			Geom.rotate(new Vec2(q.x - centre.x, q.y - centre.y), deg, offset);
+			assertNear("x at " + deg, offset.x + centre.x, out.x, 1);
+			assertNear("y at " + deg, offset.y + centre.y, out.y, 1);
+		}
+
 		// out may be the input: three turns of 120 come back
 		Vec2 p = px(80, 30);
 		for (int i = 0; i < 3; i++) {
@@ -51,6 +71,18 @@
 		assertEquals(ONE, Geom.sin(90));
 		assertEquals(ONE >> 1, Geom.sin(30));
 		assertEquals(-ONE, Geom.sin(270));
+		assertEquals(0, Geom.sin(0));
+		assertEquals(0, Geom.sin(180));
+		assertEquals(ONE >> 1, Geom.sin(150));
+		assertEquals(-(ONE >> 1), Geom.sin(210));
+		assertEquals(-(ONE >> 1), Geom.sin(330));
+
+		// rotate must agree with sin: turning (ONE, 0) by deg lands on (cos, -sin).
+		for (int deg = 0; deg < 360; deg++) {
+			Geom.rotate(new Vec2(ONE, 0), deg, out);
+			assertNear("cos " + deg, Geom.sin((deg + 90) % 360), out.x, 1);
+			assertNear("sin " + deg, -Geom.sin(deg), out.y, 1);
+		}
 	}
 
 	@Test
@@ -66,12 +98,18 @@
 		assertEquals(315, Geom.angleOf(ONE, ONE));
 		// 173 / 100 ≈ tan 60, so the angle from the axis is 30.
 		assertEquals(30, Geom.angleOf(-100 << Units.shift, 173 << Units.shift));
+		// Only the direction counts, not the length.
+		assertEquals(30, Geom.angleOf(-200 << Units.shift, 346 << Units.shift));
+		assertEquals(45, Geom.angleOf(-100 * ONE, 100 * ONE));
+		assertEquals(225, Geom.angleOf(7 * ONE, -7 * ONE));
 
 		// angleOf undoes rotate
 		Vec2 v = new Vec2();
 		for (int deg = 0; deg < 360; deg += 7) {
 			Geom.rotate(px(90, 0), deg, v);
 			assertEquals(deg, Geom.angleOf(v.y, v.x));
+			// and the turn keeps the length to within half a pixel
+			assertNear("length at " + deg, 90 * ONE, Geom.distance(px(0, 0), v), ONE >> 1);
 		}
 		// Ship's paddle arc: width 35, sagitta 10, radius 20
 		assertEquals(60, Geom.arcStart(-(35 << Units.shift) / 2, 10 << Units.shift));
@@ -85,12 +123,23 @@
 		// fixed.
 		assertEquals(362, Geom.sqrt(2 * ONE));
 		assertEquals(200 * ONE, Geom.sqrt(40000 * ONE));
+		// Every root is within one step of the exact root of v · ONE, also where v · ONE is past
+		// the int range.
+		for (int v = 1; v > 0 && v < Integer.MAX_VALUE / 2; v += v / 7 + 1) {
+			long scaled = (long) v << Units.shift;
+			long r = Geom.sqrt(v);
+			assertTrue("sqrt " + v + " gave " + r, (r - 1) * (r - 1) < scaled && scaled < (r + 1) * (r + 1));
+		}
 
 		// 208 px in fixed point squared (53248²) is past the int range, yet distance must still
 		// match the exact root.
 		assertEquals(Geom.sqrt(2 * 208 * 208 * ONE), Geom.distance(px(0, 0), px(208, 208)));
 		assertNear("diagonal", (int) (208 * Math.sqrt(2) * ONE), Geom.distance(px(0, 0), px(208, 208)), 1);
 		assertEquals(300 * ONE, Geom.distance(px(-100, 0), px(200, 0)));
+		assertEquals(50 * ONE, Geom.distance(px(0, 0), px(30, 40)));
+		assertEquals(Geom.distance(px(13, -7), px(-90, 41)), Geom.distance(px(-90, 41), px(13, -7)));
+		// 600 and 800 px apart: both squares are past the int range, and the root is exact.
+		assertEquals(1000 * ONE, Geom.distance(px(-300, -400), px(300, 400)));
 	}
 
 	@Test
@@ -113,17 +162,42 @@
 		Geom.constrain(a, b, 10 * ONE, ONE);
 		assertEquals(-6 * ONE, a.y);
 		assertEquals(4 * ONE, b.y);
+		assertEquals(0, a.x);
+		assertEquals(0, b.x);
+
+		// Along a diagonal the pair keeps its direction: 50 px on 3:4, pulled in to 10, b lands
+		// on (6, 8).
+		a = px(0, 0);
+		b = px(30, 40);
+		Geom.constrain(a, b, 10 * ONE, 0);
+		assertEquals(0, a.x);
+		assertEquals(0, a.y);
+		assertNear("b.x", 6 * ONE, b.x, 1);
+		assertNear("b.y", 8 * ONE, b.y, 1);
 
 		// minimum distance only: far apart is left alone, too close is pushed out
 		a = px(0, 0);
 		b = px(30, 40);
 		// 30,40 is 50 px apart, past the minimum of 10, so nothing moves.
 		Geom.separate(a, b, 10 * ONE, Units.half);
+		assertEquals(0, a.x);
+		assertEquals(0, a.y);
 		assertEquals(30 * ONE, b.x);
+		assertEquals(40 * ONE, b.y);
 		// b is pushed out along the 3:4 direction to 100 px: (60, 80).
 		Geom.pushAway(a, b, 100 * ONE, 0);
 		assertEquals(0, a.x);
 		assertEquals(60 * ONE, b.x);
 		assertEquals(80 * ONE, b.y);
+
+		// 3,4 is 5 px apart, inside the minimum of 10: each takes half, moving 2.5 px along 3:4.
+		a = px(0, 0);
+		b = px(3, 4);
+		Geom.separate(a, b, 10 * ONE, Units.half);
+		assertNear("a.x", -3 * ONE / 2, a.x, 1);
+		assertNear("a.y", -2 * ONE, a.y, 1);
+		assertNear("b.x", 9 * ONE / 2, b.x, 1);
+		assertNear("b.y", 6 * ONE, b.y, 1);
+		assertNear("gap", 10 * ONE, Geom.distance(a, b), 2);
 	}
 }
